Four bindings of the push suggestion module (the close, show and turn-on analytic event providers and the suggestion item provider) use nothing the module holds, yet they can only be obtained through a module instance. Make them available from the module class itself, so that nobody has to assemble unrelated collaborators first. Method names, bound types and existing Java calls must keep working; Kotlin code will call these four on the class.

The module mixes two sorts of provider method. provideAnalyticEventProvider, provideDynamicColors and provideEnablePushSettingUseCase read values that the module holds, so they need an instance. provideCloseAnalyticEventProvider, providePushSuggestionItemProvider, provideShowAnalyticEventProvider and provideTurnOnAnalyticEventProvider only call a constructor without arguments. They are still instance methods, so the generated factories call them on a module object. Anyone who wants just one of these default providers must first build a module, and therefore supply a coroutineDispatcher, a pushNotificationsSettingsProvider and the other held values, none of which affects the result. This is a flaw in how the module declares its needs; the objects it returns are correct.

I move the four methods into a companion object and mark each with @JvmStatic as well as @Provides. Dagger accepts provider methods in the companion object of a module class and treats them as static bindings. Support for an unannotated companion object came with Dagger 2.26, so the project's Dagger version should be checked, although it is probably newer. A separate module for the four bindings would also remove the dependency on an instance, but the component would then have to list that module, and the methods would leave the class that callers know. Scoping the bindings would not help, because the methods would still need an instance.

Take the close event provider. Today PushSuggestionModule.provideCloseAnalyticEventProvider() does not compile, because the method belongs to an instance. With the companion object, the same expression returns a new CloseAnalyticEventProviderImpl. In Java, module.provideCloseAnalyticEventProvider() returns a new CloseAnalyticEventProviderImpl both before and after, since @JvmStatic also puts a static method on the module class and Java allows a static method to be called through an instance.

That annotation matters for compatibility. The generated factories contain calls such as instance.provideShowAnalyticEventProvider(), which remain valid Java, and the next build regenerates those factories as static ones anyway. Kotlin is stricter: it does not resolve companion members through an instance, so any Kotlin code that calls one of the four on a module object has to use the class name instead. Such calls are unlikely for Dagger provider methods, but a search should confirm it. The component's builder check for a module still makes sense, because the use case, dynamicColors and analyticEventProvider continue to come from the instance.

The methods stay unscoped, so each request still creates a new object, and the return types are unchanged, so injection sites see the same bindings. A test should call each of the four on PushSuggestionModule without constructing it, check the implementation type, and check that two calls return different objects. Building the component with a module and requesting the same four types would confirm that Dagger finds each binding exactly once, despite the static method that @JvmStatic adds beside the companion one.

@@ -41,10 +41,6 @@
     fun provideAnalyticEventProvider(): AnalyticEventProvider = analyticEventProvider
 
     @Provides
-    fun provideCloseAnalyticEventProvider(): CloseAnalyticEventProvider =
-        CloseAnalyticEventProviderImpl()
-
-    @Provides
     fun provideDynamicColors(): DynamicResources<ColorResources, ColorResources.Variants> =
         dynamicColors
 
@@ -56,16 +52,30 @@
     fun provideEnablePushSettingUseCase(): EnablePushSettingUseCase =
         EnablePushSettingUseCase(coroutineDispatcher, pushNotificationsSettingsProvider)
 
-    @Provides
-    fun providePushSuggestionItemProvider(): PushSuggestionItemProvider =
-        PushSuggestionItemProviderImpl()
+    /**
+     * Bindings that read none of the values held by the module, so they need no module instance.
+     * `@JvmStatic` keeps them callable from Java on the module class and through an instance.
+     */
+    companion object {
+        @JvmStatic
+        @Provides
+        fun provideCloseAnalyticEventProvider(): CloseAnalyticEventProvider =
+            CloseAnalyticEventProviderImpl()
 
-    @Provides
-    fun provideShowAnalyticEventProvider(): ShowAnalyticEventProvider =
-        ShowAnalyticEventProviderImpl()
+        @JvmStatic
+        @Provides
+        fun providePushSuggestionItemProvider(): PushSuggestionItemProvider =
+            PushSuggestionItemProviderImpl()
 
-    @Provides
-    fun provideTurnOnAnalyticEventProvider(): TurnOnAnalyticEventProvider =
-        TurnOnAnalyticEventProviderImpl()
+        @JvmStatic
+        @Provides
+        fun provideShowAnalyticEventProvider(): ShowAnalyticEventProvider =
+            ShowAnalyticEventProviderImpl()
+
+        @JvmStatic
+        @Provides
+        fun provideTurnOnAnalyticEventProvider(): TurnOnAnalyticEventProvider =
+            TurnOnAnalyticEventProviderImpl()
+    }
 
 }
